When a home screen request is cancelled while it is running, for example because its coroutine scope ends, the repository logs that cancellation as an API exception. Cancelled requests should leave no error entries, so that the logs show only real failures. Genuine errors must still be logged.

Each of the three methods wraps its request in a try block with a single `catch (e: Exception)`. On the JVM, `CancellationException` is an `Exception`, so a coroutine that is cancelled while the request is in flight lands in the same branch as a network or decoding error. That branch goes straight to `AppLog.e` and then to `ConfigScopeLogger.logApiException`. `withContext` checks for cancellation when it completes, so the caller most likely sees the cancellation anyway, and the false log entries are the visible damage.

I call `ensureActive()` as the first statement of each catch block. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but that is too broad here. A `TimeoutCancellationException` from a `withTimeout` somewhere inside the client is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would turn a failure that is handled today into an exception that escapes the repository. `ensureActive()` looks at the state of the coroutine and not at the type of `e`, so such a timeout is still logged as it is now.

Suppose the scope is cancelled while `getCheckinStatus` waits for the server. Today `e` is a `CancellationException`, and both loggers receive it together with `request.path`. With the check in place, `ensureActive()` throws the cancellation before either logger runs. If an `IOException` arrives while the coroutine is active, `ensureActive()` returns normally and both log calls happen as before. If an `IOException` arrives after cancellation, it goes unlogged too, which is right because nobody is waiting for that result.

The class KDoc says that exceptions are logged, so it needs to mention the cancelled case. A test should cancel the caller while a fake client is suspended and check that nothing is logged, for all three methods. A second test should throw a `CancellationException` from the client while the caller is still active and check that it is still logged.

@@ -19,13 +19,15 @@
 import io.ktor.http.isSuccess
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * [Repository] 的默认实现。
  *
  * 每个方法在 IO 线程执行 GET 请求，成功时解析 [BusinessSession.ResponseDto]，
- * 失败时返回不带数据的 [ApiResponse]，异常时记录日志，
+ * 失败时返回不带数据的 [ApiResponse]，异常时记录日志
+ * （协程已取消时不记录，直接抛出取消异常），
  * 最后交给 [BusinessSession.toStandardUnwrapResult] 解包。
  */
 class RepositoryImpl(private val apiClient: ApiClient) : Repository {
@@ -57,6 +59,10 @@
             AppResult.Failure(ApiResponse<Unit>(status, headers, null))
           }
         } catch (e: Exception) {
+          // A cancelled caller is not an API error, so the cancellation is thrown on unlogged. The
+          // check is on the coroutine and not on the type of e, so a timeout raised inside the
+          // client while the caller is still active is logged like any other error.
+          ensureActive()
           // The error is logged twice: to AppLog under the ApiClient tag with the path as the
           // message, then to ConfigScopeLogger with the method name, the path and the current
           // epoch-millisecond time.
@@ -99,6 +105,8 @@
             AppResult.Failure(ApiResponse<Unit>(status, headers, null))
           }
         } catch (e: Exception) {
+          // Cancellation of the caller is thrown on without being logged.
+          ensureActive()
           AppLog.e("lib-api-core/ApiClient", request.path, e)
           ConfigScopeLogger.logApiException(
             request.method.name,
@@ -147,6 +155,8 @@
             AppResult.Failure(ApiResponse<Unit>(status, headers, null))
           }
         } catch (e: Exception) {
+          // Cancellation of the caller is thrown on without being logged.
+          ensureActive()
           AppLog.e("lib-api-core/ApiClient", request.path, e)
           ConfigScopeLogger.logApiException(
             request.method.name,
